On the comment screen, the contact field is the last thing the user fills in. Pressing the keyboard's done or enter key there does nothing useful, so the user has to close the keyboard and tap submit. The done key in the contact field should submit the comment the same way the submit button does. It should do nothing while the button would be disabled.

Today the only way to send a comment is `onClick` on `R.id.bt_submit`, which calls `submitComment`. `initView` finds `contactEdit` but gives it no editor action handling. Whatever the keyboard offers on that field probably only moves focus or hides the keyboard. The contact is the last and optional input, so the natural end of typing is the done key. A user who enters a phone number then has an extra step before the submit button is reachable, and with `SOFT_INPUT_ADJUST_RESIZE` that button may even be pushed around by the keyboard.

I want a `TextView.OnEditorActionListener` on `contactEdit`, and I want the IME action set to `EditorInfo.IME_ACTION_DONE` so the key is labelled consistently. The listener treats either `IME_ACTION_DONE` or a hardware enter `ACTION_DOWN` as the trigger. It then goes through `submitComment`, so validation, the progress dialog and the locate-or-send choice stay in one place. I considered making the activity itself implement the listener, like it already does for `TextWatcher` and the rating listener. That would widen the class's public surface for a single field, so an anonymous listener inside `initView` is the smaller change. It needs two new imports, `KeyEvent` and `EditorInfo`.

The key must not be a way around the disabled button. `afterTextChanged` disables `submitButton` when the untrimmed content is under 5 or over 100 characters. The listener repeats that exact rule and simply consumes the key when it fails. I do not ask the button whether it is enabled, because `LockableButton.disable()` probably keeps its own state and I do not want to depend on how it maps to `isEnabled`. When the rule passes, `submitComment` still applies its own trimmed checks and the contact check, with the same toasts as a tap. Other actions return false, so default handling is kept.

Some examples. For content "good broker" (11 characters) and contact empty, pressing done today does nothing toward sending. With the listener, `submitComment` runs, the progress dialog appears and the comment is sent or a locate starts. For content "abc", the button is disabled today, and the new key press is consumed with no toast and no request. For content "  abc  ", the untrimmed length is 7, so the key behaves like the enabled button: `submitComment` trims it to 3 and shows the `comment_length_short` toast.

A test should check that done in `contactEdit` with valid content reaches the send path. It should check that done with 4 or 101 untrimmed characters triggers nothing. It should also check that a non-done action such as `IME_ACTION_NEXT` is not consumed.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -130,6 +132,29 @@
         submitButton = (LockableButton) findViewById(R.id.bt_submit);
         contactEdit = (EditText) findViewById(R.id.et_contact_info);
 
+        // Pressing the keyboard's done key in the contact field submits the comment, the same as
+        // tapping the submit button.
+        contactEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contactEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Same rule as afterTextChanged, so the key does nothing while the button is
+                // disabled.
+                String content = contentEdit.getText().toString();
+                if (content.length() < 5 || content.length() > 100) {
+                    return true;
+                }
+                submitComment();
+                return true;
+            }
+        });
+
         submitButton.setSupportLock(false);
         // The button starts disabled because the comment field starts empty.
         submitButton.disable();
